The first-level category list does more work than it needs to every time a row is bound. Reaching a row means walking the backing linked list from one end, so rows in the middle of a long category list cost more to draw than rows near either end. Each bind also looks up the same four colours from resources, eight lookups per row, and every `setSelectItem` plus refresh repeats this for every visible row. Binding should be cheap and the same for every row. Appearance, ordering, counts and the add and select behaviour must stay exactly as they are.

The adapter's hot path is `getView`. The list calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which the fragment has to trigger each time it moves the highlight with `setSelectItem`. Anything done per call is multiplied by how often the user scrolls or taps a category. I see two costs there worth removing, plus a few smaller ones that come along naturally.

The first cost is positional access on `mInfos`, which is a `LinkedList<Classify>`. `getView` calls `mInfos.get(position)` and `getItem` does the same. A linked list has no index. It walks nodes from whichever end is closer, so the cost grows with the distance from the nearest end. With 40 categories, binding position 20 means following about 20 links before the `Classify` is reached. Binding position 0 or 39 is nearly free. Nothing in the adapter uses what a linked list is good at, such as inserting or removing at the head. `addItemTop` clears and refills, and `addItemLast` appends with `addAll`. Both are as cheap or cheaper on an `ArrayList`, and positional `get` there is a single array index regardless of position.

The second cost is the colour lookups. Each bind runs `mContext.getResources().getColor(...)` four times in whichever branch applies, so every row pays for eight method calls into `Resources` to recover values that never change while the adapter exists: `pink_color`, `white_color`, `type_txt` and `gray_bg`. If a screen shows ten rows and the user taps a category, the refresh that follows costs 80 resource lookups just to repaint the same four colours. Resolving them once in the constructor into final int fields turns that into zero lookups per bind. The selected branch needs pink for the two texts and the line and white for the row background. The normal branch needs `type_txt` for the texts and `gray_bg` for both the line and the background. So four fields cover everything.

I considered keeping the lookups and only caching the `Resources` object. That still leaves a colour resolution per call, and it buys little over plain ints. I also considered skipping colour writes when a recycled row is already in the right state. The existing comment explains why both branches set all four colours: a recycled view may come from the previously selected position. Tracking per-view state to avoid four cheap setter calls would add fragility for no real gain, so both branches keep setting everything, just from fields. That comment stays true as written.

Switching the collection type means changing the field declaration, the construction in the constructor and the `java.util` import. `LinkedList` is no longer referenced anywhere, so its import becomes `ArrayList`. The field is private and callers only reach it through `addItemTop`, `addItemLast`, `getItem` and `getCount`, so no outside code depends on its type. The fragment builds the adapter from a context, calls `setSelectItem(pos)` and calls `addItemTop(firstList)`. All of these keep their signatures and meaning. I also make the field final, since it is assigned once in the constructor and never replaced.

That finality lets me simplify `getCount`. Today it returns `(mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0`. `mInfos` is never null, and when the size is zero the expression already yields zero. So `mInfos.size()` returns the same value in every case with one call instead of up to two. `getCount` is called repeatedly during layout passes, so this is small but on the same path.

Inside `getView`, the holder handling currently creates a holder in the inflate branch, stores it with `setTag`, and then unconditionally reads it back with `getTag` and a cast. I restructure it so the freshly created holder is used directly and only recycled views read the tag in an else branch. The result is the same holder object in both cases.

The inner `ViewHolder` class is currently non-static. Every holder, and through the tag every row view, therefore keeps a hidden reference to the adapter. Making it `static` removes that reference and the synthetic outer-instance field. The holder never touches adapter state, so the class name and its fields stay as they are, and nothing else in the file changes meaning.

Because colours are now read in the constructor, a null context fails at construction rather than at the first bind. Passing null was never usable, since the first `getView` would have failed, and the fragment passes a real context. These are plain resource colours read without a theme, so freezing them at construction gives the same values `getView` reads today. A configuration change that recreates the fragment also creates a new adapter, which probably re-resolves them anyway. I keep `mContext` because nothing requires dropping it, and `LayoutInflater.from(parent.getContext())` is left untouched. Changing the inflate call to pass the parent would alter how layout params from the row XML are applied, which is a visual change and not a performance one.

Behaviour that must not move stays put. `addItemTop` still clears and then appends in the given order, and `addItemLast` still appends after the existing entries, so three rows plus two still give five. Neither touches `selectItem`, and the javadoc warning that a kept index may now point at a different category or past the end still holds. `getItem` returns the same `Classify` instances in the same order. An out-of-range index still throws from `get`, just as it did with the linked list. A null argument to either add method still fails inside `addAll`.

For an example, take 40 categories with `selectItem` at 0, and the list binds position 20 on a recycled view. Under the present code that walks about 20 nodes, performs four resource lookups for the gray branch, and reads the holder back from the tag. Under the new code it indexes the array once, performs no lookups, and sets `type_txt`, `type_txt`, `gray_bg` and `gray_bg` from fields. Now the fragment calls `setSelectItem(20)` and refreshes ten visible rows. Today that costs 40 `getColor` calls plus the list walks. Afterwards it costs none of either, and position 20 still ends up pink text, pink line and white background.

A test should pin down the visible contract rather than the speed. It should check that the row at `selectItem` gets pink on both texts and the line and white on the container, while other rows get `type_txt` and `gray_bg`. It should check that a view recycled from the selected row to a normal row, and the reverse, flips all four colours. It should confirm that `addItemTop` followed by `addItemLast` yields the expected count and that `getItem` returns the objects in insertion order. Finally, `getCount` should be zero on a fresh adapter and after `addItemTop` with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-level category list. Each row shows a Chinese and an English name, and the row
  * whose position equals selectItem is drawn with pink text and line on a white background, while
- * other rows are gray. The adapter owns its LinkedList: addItemTop replaces its contents and
+ * other rows are gray. The adapter owns its list: addItemTop replaces its contents and
  * addItemLast appends to it. setSelectItem only stores the index, so the caller must call
- * notifyDataSetChanged for the highlight to move.
+ * notifyDataSetChanged for the highlight to move. The list is array-backed so getView and
+ * getItem reach any row in constant time, and the four row colors are resolved once when the
+ * adapter is built instead of on every bind.
  */
 package com.belrivel.chateshop.adapter;
 
@@ -18,13 +20,18 @@
 import com.belrivel.chateshop.R;
 import com.belrivel.chateshop.entity.Classify;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstClassifyAdapter extends BaseAdapter {
 	private Context mContext;
 	private int id;
-	private LinkedList<Classify> mInfos;
+	private final ArrayList<Classify> mInfos;
+	/** Row colors, looked up once in the constructor rather than eight times per getView call. */
+	private final int mSelectedColor;
+	private final int mSelectedBgColor;
+	private final int mNormalTextColor;
+	private final int mNormalBgColor;
 	/**
 	 * Starts at 0, so the first category is highlighted until setSelectItem changes it. An index
 	 * outside 0..count-1 leaves every row gray.
@@ -33,43 +40,49 @@
 
 	public FirstClassifyAdapter(Context context) {
 		this.mContext = context;
-		mInfos = new LinkedList<Classify>();
+		mInfos = new ArrayList<Classify>();
+		mSelectedColor = mContext.getResources().getColor(R.color.pink_color);
+		mSelectedBgColor = mContext.getResources().getColor(R.color.white_color);
+		mNormalTextColor = mContext.getResources().getColor(R.color.type_txt);
+		mNormalBgColor = mContext.getResources().getColor(R.color.gray_bg);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_classify_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.cnName = (TextView) convertView.findViewById(R.id.cn_name);
 			holder.enName = (TextView) convertView.findViewById(R.id.en_name);
 			holder.firstLine = convertView.findViewById(R.id.first_line);
 			holder.first_ll = (LinearLayout) convertView.findViewById(R.id.first_ll);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Classify classify = mInfos.get(position);
 		holder.cnName.setText(classify.getChianName());
 		holder.enName.setText(classify.getEnName());
 		// Both branches set all four colors. A recycled row may come from the previously selected
 		// position, and any color left unset would carry over.
 		if (position == selectItem) { // 正在被选中的项
-			holder.cnName.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-			holder.enName.setTextColor(mContext.getResources().getColor(R.color.pink_color));
-			holder.firstLine.setBackgroundColor(mContext.getResources().getColor(R.color.pink_color));
-			holder.first_ll.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+			holder.cnName.setTextColor(mSelectedColor);
+			holder.enName.setTextColor(mSelectedColor);
+			holder.firstLine.setBackgroundColor(mSelectedColor);
+			holder.first_ll.setBackgroundColor(mSelectedBgColor);
 		} else {
-			holder.cnName.setTextColor(mContext.getResources().getColor(R.color.type_txt));
-			holder.enName.setTextColor(mContext.getResources().getColor(R.color.type_txt));
-			holder.firstLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
-			holder.first_ll.setBackgroundColor(mContext.getResources().getColor(R.color.gray_bg));
+			holder.cnName.setTextColor(mNormalTextColor);
+			holder.enName.setTextColor(mNormalTextColor);
+			holder.firstLine.setBackgroundColor(mNormalBgColor);
+			holder.first_ll.setBackgroundColor(mNormalBgColor);
 		}
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return (mInfos != null && mInfos.size() > 0) ? mInfos.size() : 0;
+		return mInfos.size();
 	}
 
 	@Override
@@ -97,7 +110,7 @@
 		mInfos.addAll(datas);
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView cnName, enName;
 		View firstLine;
 		LinearLayout first_ll;
